The video screen's setup reads more awkwardly than it needs to. The URL check tests for null twice and wraps the whole setup in a nested block, and the player setup has steps that do nothing. Tidy both without changing how playback starts or ends.

In onCreate the extra "video_url" is checked with `url != null && !TextUtils.isEmpty(url)`. TextUtils.isEmpty already returns true for null, so the null test repeats it. The three setup calls then sit nested inside the if block. I want to flip this into an early return on `TextUtils.isEmpty(url)`. The three calls stay in the same order at the method's top level. The existing comment about nothing being set up without a URL stays accurate and now sits directly above the guard that enforces it. With no extra, url is null: today the condition is false and nothing runs, and after the change isEmpty is true and we return before enterFullscreen. With an empty string both versions skip setup. With a real URL both run enterFullscreen, initEventHandler and initVideoView in that order.

In initVideoView the item goes through a local `mediaItem` that is used once and then passed to addMediaItem. On a freshly built player with an empty playlist, setMediaItem gives the same single-item playlist. It also states the intent of "its single item" from the comment above more directly, so I'll pass `MediaItem.fromUri(url)` to setMediaItem inline. The listener's onPlaybackStateChanged first calls `Player.Listener.super.onPlaybackStateChanged(playbackState)`. That is the interface's default method, which is empty, so the call adds noise and no behaviour. I'll drop it and keep the STATE_ENDED check and the onBackPressed call exactly as they are.

I considered merging the two exits into a shared helper, since both the back view's click handler and the ended listener call onBackPressed. Each is a single call, though, and a helper would only add a name. I also leave the prepare/play/addListener order untouched, so nothing about when the listener attaches changes. The empty catch stays as well; reworking error handling is a separate concern.

Callers build an Intent for this activity and presumably put the same extra, so nothing they pass changes meaning. A test should pin down three cases. A missing or empty "video_url" leaves the player null, and onPause and onDestroy run without failing. A valid URL starts playback. Reaching STATE_ENDED still closes the screen.

@@ -29,11 +29,12 @@
         setContentView(binding.getRoot());
         final String url = getIntent().getStringExtra("video_url");
         // Without a URL nothing is set up: no fullscreen, no back handler and no player.
-        if (url != null && !TextUtils.isEmpty(url)) {
-            enterFullscreen();
-            initEventHandler();
-            initVideoView(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        enterFullscreen();
+        initEventHandler();
+        initVideoView(url);
     }
 
     void initVideoView(String url) {
@@ -43,16 +44,13 @@
             // started.
             binding.video.setPlayer(player);
 
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            player.addMediaItem(mediaItem);
-
+            player.setMediaItem(MediaItem.fromUri(url));
             player.prepare();
             player.play();
 
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    Player.Listener.super.onPlaybackStateChanged(playbackState);
                     // Leave when playback finishes
                     if (Player.STATE_ENDED == playbackState) {
                         onBackPressed();
